The commodity pager only starts loading an item's image when that item is bound. When a user swipes to a promoted entity whose picture has not been fetched yet, they see the corner placeholder until the download finishes, and on a slow connection this happens at each new page. Images of the items close to the one being bound should be fetched ahead of time, in both directions. This early fetching should stay limited to nearby items and not fetch the same picture repeatedly. What each item displays, including the placeholder and error image, must not change.

In the present code, the only place that asks for an image is `onBindViewHolder`. It reads `appImageUrl` from the entity at the bound position and starts a bitmap load into a `CommodityImageTarget`, with the same corner drawable for loading and for failure. Nothing looks at the entities around that position, although `mainPromotedList` already holds all of them. The download of the next picture therefore begins only when its own item is bound, which in a pager is about when the user starts to move towards it. Since these items fill the whole page, the placeholder is then the main thing on screen.

I want each bind to also fetch the images of nearby positions. The adapter is the right place for this, because it owns the displayed list and knows which position is being bound. Asking the pager to keep more pages alive would also load earlier, but it would keep extra full-size views and decoded bitmaps in memory, and the setting would live outside the adapter. Fetching every image as soon as `updateMainPromotedList` runs would be simpler, but it would spend data on pages the user may never reach.

For the fetch itself I use Glide's `download(...)` followed by `preload()`, not a second bitmap load. A bitmap preload without a size decodes the picture at its original dimensions, and that result would normally not match the size the item's target asks for, so the decoding would be wasted. A download only puts the source data into the disk cache. The later bind decodes it for its own target without going to the network. This relies on the app keeping Glide's default disk cache behaviour for remote images, which is probably the case but should be checked. Glide also gives downloads low priority, so the bound item's own load is favoured.

The range is two positions on each side, held in `PRELOAD_DISTANCE`. One position would help with a single swipe, but a quick second swipe would catch up with it. I go through the distances from nearest to farthest and take the following item before the preceding one, because forward is the more likely direction. Looking backwards matters as well, since the pager may be opened at a position in the middle of the list.

The padding needs some care. With three or more entries the displayed list starts with a copy of the first entry and ends with a copy of the last, so two neighbouring positions can share a URL. Binding the same position again would also repeat its requests. I therefore keep a set, `requestedImageUrls`, of the URLs already asked for. The bound item's own URL goes into it before the neighbours are examined, and a neighbour is downloaded only if its URL is new to the set.

Take the input [A,B,C,D,E], which is displayed as [A,A,B,C,D,E,E], and suppose position 1 is bound first. Under the present lines only A is requested. Under the new lines A is loaded into the item as before, B at position 2 is downloaded, position 0 is skipped because it is A again, C at position 3 is downloaded, and position -1 does not exist. When position 2 is bound afterwards, B is loaded into its item, normally from disk, and the only new download is D at position 4. For [A,B], which is not padded, binding position 0 loads A and downloads B, and nothing else happens.

Positions beyond either end are handled by `getOrNull`, and an entity with a null or empty URL is skipped, so a preload never starts without an address. A failed download shows nothing to the user, because the item still runs its normal load with its normal error image when it is bound. `updateMainPromotedList` empties the set together with the list, so a refreshed list may fetch again and a picture that failed earlier gets another chance. If the user swipes faster than a download completes, the item's own load may fetch the same data in parallel. That costs some traffic, but the result on screen is still correct.

The caller constructs the adapter with a lifecycle scope and a context, and neither the constructor nor any public member changes. The one effect outside the adapter is that some images are requested earlier, including a few the user may never swipe to. The preloads use the same request manager as the bound item, so they follow the same lifecycle as the load that is already there.

A test should bind position 1 of the five-entry example and check that exactly B and C are downloaded, then bind position 2 and check that only D is added. It should also bind the first and last positions to cover the missing neighbours, include an entity with an empty URL, and confirm that a second call to `updateMainPromotedList` allows the same URLs to be requested again.

@@ -2,7 +2,8 @@
  * Shows promoted local entities as full-size commodity pager items. Each item loads its app image
  * with Glide into a CommodityImageTarget, which sets the scale type once the bitmap arrives.
  * updateMainPromotedList rebuilds the backing list and rebinds every row, and getItemCount and
- * onBindViewHolder both read that rebuilt list.
+ * onBindViewHolder both read that rebuilt list. Binding an item also downloads the images of the
+ * items close to it, so that a swipe usually finds the next image on disk already.
  */
 package com.seldetra.mobile.activity.shop_around.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.response2.ShopAroundHomeResponse.ShopAroundHomeEntity.MainPromotedLocalEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.seldetra.framework.R
 import com.seldetra.mobile.activity.shop_around.CommodityImageTarget
 import com.seldetra.mobile.activity.shop_around.ShopAroundMainCommoditiesViewPagerViewItem
@@ -38,10 +40,19 @@
      */
     val mainPromotedList = ArrayList<MainPromotedLocalEntity>()
 
+    /**
+     * Image URLs of the current list that were already requested, by a bound item or by a preload.
+     * The padding copies share their URL with a neighbour, so this also keeps them from being
+     * downloaded twice.
+     */
+    private val requestedImageUrls = HashSet<String?>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateMainPromotedList(list: ArrayList<MainPromotedLocalEntity>) {
         // Clearing first makes each update replace the old contents instead of adding to them.
         mainPromotedList.clear()
+        // A new list may preload again, which also gives images that failed before another try.
+        requestedImageUrls.clear()
         // For three or more entries, a copy of the first is put in front and a copy of the last at
         // the end. [A,B,C] becomes [A,A,B,C,C], so input index i shows at position i+1. [A,B]
         // stays [A,B], and an empty input empties the adapter.
@@ -68,14 +79,18 @@
         val item = holder.itemView as ShopAroundMainCommoditiesViewPagerViewItem
         val mainPromotedLocalEntity = mainPromotedList[position]
         val imageUrl = mainPromotedLocalEntity.appImageUrl
+        val requestManager = Glide.with(item.context)
         // The same corner drawable is used as the placeholder while loading and as the image shown
         // if the load fails.
-        Glide.with(item.context)
+        requestManager
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.mipmap.lib_framework_pld_product_article_corner)
             .error(R.mipmap.lib_framework_pld_product_article_corner)
             .into(CommodityImageTarget(item, item.binding.shopAroundMainCommoditiesItemImg))
+        // The item loads its own image, so no neighbour has to download it.
+        requestedImageUrls.add(imageUrl)
+        preloadNeighbours(requestManager, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCommoditiesViewHolder {
@@ -85,4 +100,33 @@
         )
         return MainCommoditiesViewHolder(item)
     }
+
+    /**
+     * Downloads the images around the given position, nearest first and the following item before
+     * the preceding one. Distances count displayed positions, including the padding copies.
+     */
+    private fun preloadNeighbours(requestManager: RequestManager, position: Int) {
+        for (distance in 1..PRELOAD_DISTANCE) {
+            preloadImageAt(requestManager, position + distance)
+            preloadImageAt(requestManager, position - distance)
+        }
+    }
+
+    private fun preloadImageAt(requestManager: RequestManager, position: Int) {
+        // Positions beyond either end of the list have no entity and are skipped here.
+        val imageUrl = mainPromotedList.getOrNull(position)?.appImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        if (requestedImageUrls.add(imageUrl)) {
+            // Only the source data is fetched. The bitmap is decoded on bind, for the size that
+            // the item's target asks for.
+            requestManager.download(imageUrl).preload()
+        }
+    }
+
+    private companion object {
+        /** How many displayed positions on each side of a bound item are preloaded. */
+        const val PRELOAD_DISTANCE = 2
+    }
 }
